Callers of the HTTP post client can choose the URL, the body, the content type and whether to gzip, but they cannot send request headers of their own, such as a correlation id or an Accept value. Please let a caller supply extra headers for a single request, both when posting an object through execute and when posting ready-made JSON through executeJson. Headers that describe the body (content type, content encoding, content length, transfer encoding) must still come from the existing arguments; if a caller supplies one, ignore it and log a warning. Existing calls must keep working as they do now.

The client has two entry points, execute for objects and executeJson for text that is already serialised. Both accept a URL, the payload, a Callback, a content type and optionally a gzip flag. The HttpPost is created inside executeJson, handed to prepareBody with the body, content type and flag, and then executed. Nothing between its creation and its execution takes further input from the caller, and the HttpPost is a local variable, so a caller has no way to put a header on it.

That is a real gap for a class whose job is to post to a service. FsServiceClientImpl extends this client and posts to an events URL built from a group id and a session id. If such a caller wanted to send a request id alongside, it would have to squeeze it into the URL or the body, or build its own request and lose the shared handling of the outcome.

I want the headers to belong to one request, so they go in as a method argument, a Map of String to String. A setter on the client would be shorter, but it would turn a per-call value into state that lingers: a correlation id set for one post would go out with the next one as well, and two threads using the same client could send each other's values. The present methods already take everything about the request as arguments, so one more argument fits.

The file already grows by overloads, where the shorter form delegates with a default. I follow that: the five-argument execute and executeJson keep their signatures and pass an empty map to new six-argument forms, which hold the real work. The four-argument forms stay as they are, because they pass false to the five-argument ones and so reach the new code anyway. The new overloads differ in argument count, so an existing call cannot become ambiguous, even when it passes a literal null.

A Map allows one value per name, which rules out sending the same header twice. I accept that. Repeated request headers are rare, most can be written as one comma-separated value, and a map keeps callers free of Apache types. It also pairs with setHeader, which replaces a header of the same name already on the request rather than adding a second one.

The delicate part is the headers that describe the body. The content type and the gzip flag are already arguments and go to prepareBody. If a caller could also pass Content-Encoding in the map, the request might claim gzip for a plain body, or hide the compression of a zipped one. Content-Length is worse still, since the HTTP library works it out from the entity and probably refuses a request that already carries it. So I keep a small set of four names, Content-Type, Content-Encoding, Content-Length and Transfer-Encoding, that the map may not set.

For those names I considered throwing an IllegalArgumentException. This client reports trouble through Logging and the Callback, though, and the post itself is still perfectly sendable without the stray header. Skipping it with a WARN that names the header and the URL keeps the data flowing and leaves a trace of the mistake. Header names are case-insensitive in HTTP, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and content-type is caught just like Content-Type.

Take a post of the body {} with content type application/json, the flag false, and a wish to send X-Request-Id with the value 42. Under the present lines there is no argument for it, and the request leaves with only what prepareBody and the library put there. Under the new lines the caller passes a map with that one entry, the name is not in the reserved set, and setHeader puts X-Request-Id: 42 on the post before it is executed.

Now take the same call with a map holding content-encoding set to gzip while the flag is false. The lookup matches regardless of case, a warning is logged, and the header is not set, so the request does not falsely claim a compressed body. With an empty map, which is what every existing overload passes, the loop has nothing to go through, and the post reaches httpClient.execute just as prepareBody left it.

One shift deserves a check. The five-argument execute now goes on to the six-argument executeJson instead of the five-argument one. A subclass that overrides the five-argument executeJson to intercept object posts would no longer be called from execute. That is probably not done anywhere, but overrides should be looked for before this goes in. The opening comment of the file also explains what the shorter overloads imply, so it should mention the header map too.

Tests should pin down four things, using a client whose getHttpClient returns a stub that records the request. A custom header arrives with its value through both execute and executeJson. Each of the four reserved names is dropped, in mixed case too, while other entries of the same map are still sent. A header already on the post under the same name is replaced and not doubled. The old overloads produce a request with no additional headers.

@@ -3,7 +3,8 @@
  * execute serialises an object to JSON with a shared Gson instance, then hands the text to
  * executeJson. executeJson builds the post through the inherited getHttpClient and prepareBody
  * helpers and runs it synchronously on the calling thread. The overloads without a flag send the
- * body uncompressed.
+ * body uncompressed. The overloads without a header map add no headers of the caller's own. Headers
+ * that describe the body never come from the map, only from the body, content type and flag.
  */
 package com.mitetia.mobileReplay.http;
 
@@ -12,6 +13,10 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -29,11 +34,33 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Headers that follow from the body, content type and gzip flag, so callers may not supply them.
+     * Header names are case-insensitive, and so is this set.
+     */
+    private static final Set<String> BODY_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(BODY_HEADERS,
+                "Content-Type", "Content-Encoding", "Content-Length", "Transfer-Encoding");
+    }
+
     public void execute(String url, Object objectToSerialise, Callback callback, String contentType) {
         execute(url, objectToSerialise, callback, contentType, false);
     }
 
     public void execute(String url, Object objectToSerialise, Callback callback, String contentType, boolean gzip) {
+        execute(url, objectToSerialise, callback, contentType, gzip, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Serialises the object to JSON and posts it with additional request headers.
+     *
+     * @param headers header values by name, treated as in
+     *                {@link #executeJson(String, String, Callback, String, boolean, Map)}
+     */
+    public void execute(String url, Object objectToSerialise, Callback callback, String contentType, boolean gzip,
+                        Map<String, String> headers) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         String json = gson.toJson(objectToSerialise);
@@ -44,7 +71,7 @@
             callback.onFailure(false);
         }
 
-        executeJson(url, json, callback, contentType, gzip);
+        executeJson(url, json, callback, contentType, gzip, headers);
     }
 
     public void executeJson(String url, String body, Callback callback, String contentType) {
@@ -52,12 +79,34 @@
     }
 
     public void executeJson(String url, String body, Callback callback, String contentType, boolean gzipped) {
+        executeJson(url, body, callback, contentType, gzipped, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts the body with additional request headers.
+     *
+     * @param headers header values by name, for this request only. An entry replaces a header of the
+     *                same name already on the request. Entries that describe the body, such as
+     *                Content-Type or Content-Encoding, are ignored with a warning.
+     */
+    public void executeJson(String url, String body, Callback callback, String contentType, boolean gzipped,
+                            Map<String, String> headers) {
         HttpClient httpClient = getHttpClient();
 
         Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Http request to %s", url));
 
         HttpPost httpPost = new HttpPost(url);
         prepareBody(httpPost, body, contentType, gzipped);
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (BODY_HEADERS.contains(header.getKey())) {
+                Logging.log(Logging.LogLevel.WARN, LogTags.CAPTURE,
+                        String.format("Ignoring header %s for request to %s: it is derived from the body",
+                                header.getKey(), url));
+            } else {
+                httpPost.setHeader(header.getKey(), header.getValue());
+            }
+        }
 
         try {
             HttpResponse response = httpClient.execute(httpPost);
